The doubling-limit and rounding samples only ever work on numbers written into their bodies, so they always answer 16 and 12.33. Anyone wanting the same calculation for other sizes, limits, values or decimal places has to copy the code again, and the helper already holds several copies.

Let callers run both calculations on their own numbers. Limits that can never be met, and sizes whose answer does not fit an int, should fail with a clear exception instead of a meaningless result. Every existing no-argument method must stay, return what it returns today, and follow the same calculation.

Two groups of methods here do real arithmetic. The computeDoublingLimit family doubles a divisor until two sizes fall below two bounds, and the roundSample family rounds a float through BigDecimal. Both are useful calculations, but neither takes any input. The sizes 2133 and 2112, the bounds 1213 and 244, the value 12.3333f and the scale 2 all sit inside the bodies, so a caller can only ever get 16 or 12.33f.

The cause shows in how the code has grown. There are four methods with the same doubling loop and three with the same rounding steps, and not one of them varies a number. Since nothing can be passed in, trying another size means pasting the loop once more. One form of each calculation that accepts its numbers removes that pressure, and the fixed samples can then be expressed through it.

I give the doubling search four int parameters: the two sizes and a limit for each. The present loop compares the first size with mNom and the second with a bare 244, so two separate limits are what it already uses. A single shared limit would be a smaller signature, but it could not reproduce the existing answer's inputs. For rounding, the natural inputs are the float and the number of decimal places.

The names follow the stems already in place. The doubling form is computeDoublingLimit with arguments, next to the one without, and the rounding form is roundSample. Both are public instance methods like their neighbours. I considered fields set through a constructor, but the class comment promises that nothing is stored in fields and that call order does not matter. Parameters keep that promise, and code that builds the helper with no arguments carries on as it does now.

The comparison has to keep its exact meaning. The loop continues while a quotient is greater than or equal to its bound, so a quotient equal to the limit still counts as too large. With the present literals, 2112/8 is 264, which still reaches 244, and 2112/16 is 132, which does not, so the result is 16. Passing 2133, 2112, 1213 and 244 through the new form takes the same steps and ends at 16 too.

A second input shows what becomes possible. For sizes 4000 and 3000 with both limits at 1000, there is nothing to call today, because every variant answers 16 for its own numbers. In the new form, divisor 4 gives 1000 and 750. The first is not strictly below 1000, so the divisor doubles once more to 8, giving 500 and 375, and 8 is returned. That boundary deserves a sentence in the method's documentation, since a reader could easily expect 4.

Opening the loop to arbitrary numbers exposes a failure the literals never reach. With a limit of zero and a positive size, the quotient never drops below the limit. The divisor would double to 2^30, overflow to the smallest negative int, and then become zero, at which point the division throws an ArithmeticException about dividing by zero. That says nothing about the real mistake, so I refuse any limit of zero or less up front with an IllegalArgumentException that carries both limits.

There is a narrower overflow with valid limits. If a size is at least 2^30 and its limit is 1, then even the divisor 2^30 leaves a quotient of 1. One more doubling gives a negative number, the quotient becomes zero, and the loop would calmly return that negative divisor. The true answer, 2^31, is not an int. I check before doubling and throw an ArithmeticException that names the sizes.

I could return long from the new form to avoid that second case. It would make the parameterised form differ in type from its siblings and force a cast into each of them, all for sizes over a billion paired with a limit of 1. An explicit exception is the smaller cost. Math.multiplyExact would also detect the overflow, but its message is generic, and the helper is probably used in an Android app where older platform levels may lack it. A plain comparison against half of Integer.MAX_VALUE has neither drawback.

Sizes that are zero or negative need no special treatment. Their quotients are never positive, so against a positive limit the loop does not run and the answer is 1. That is sensible for something already below its limit, and I state it in the documentation instead of rejecting such sizes.

For rounding I keep the present conversion exactly: the BigDecimal is built straight from the float and rounded with ROUND_HALF_EVEN. For 12.3333f and two places this still gives 12.33f. Under the new form, 0.125f at two places is an exact tie and goes to the even digit, giving 0.12f. By contrast, 2.675f is stored slightly below 2.675 and gives 2.67f without any tie. Going through the float's decimal text would treat that second value as a tie, so the exact conversion is worth keeping and worth documenting.

The rounding form needs no checks of its own. BigDecimal already refuses NaN and infinities with a NumberFormatException, which is clear enough to let through and mention. A negative number of places is meaningful to setScale: minus one rounds to tens, so 12.3333f becomes 10.0f. Forbidding that would take away something that works, so I describe it instead.

The existing methods then hand their literals to the new forms. All four doubling variants pass the same four numbers and all three rounding variants pass 12.3333f and 2, so their names, return types and results stay as they are. Leaving the copied bodies alone would also work, but then the fixed samples and the adjustable calculation could drift apart. The class comment has to change as well: it says that the methods take no arguments and that none depends on another, and both statements stop being true.

A test should pin 16 for each of the four fixed doubling variants and 12.33f for the three rounding ones. It should also cover the equality boundary with 4000, 3000, 1000 and 1000, a size already under its limit giving 1, and a zero limit being refused. A size of 2^30 with limit 1 should throw, while 2^30 minus 1 with limit 1 should still return 2^30. For rounding, 0.125f, 2.675f, one negative scale and NaN cover the interesting behaviour.

@@ -1,9 +1,11 @@
 /*
- * Collects no-argument methods whose results come only from literals: float parsing with and
- * without a fallback, BigDecimal rounding, a halving loop, empty-list and stack-trace checks, and
- * constant strings and booleans. Nothing is stored in fields and no method depends on another, so
- * any call order gives the same values. Methods sharing a name stem are identical copies, except
- * that parseSample comes in two forms: with a fallback for 133.33f and without one for 1233.33f.
+ * Collects small methods, most of them without arguments and with results that come only from
+ * literals: float parsing with and without a fallback, BigDecimal rounding, a halving loop,
+ * empty-list and stack-trace checks, and constant strings and booleans. The rounding and the
+ * halving loop can also be run on the caller's own numbers; their no-argument forms pass fixed
+ * literals to those methods. Nothing is stored in fields, so any call order gives the same values.
+ * No-argument methods sharing a name stem do the same work, except that parseSample comes in two
+ * forms: with a fallback for 133.33f and without one for 1233.33f.
  */
 package cn.tortavan.zipfiles;
 
@@ -38,14 +40,39 @@
     }
 
     public int computeDoublingLimit() {
-        int mAtt = 2133;
-        int mDef = 2112;
-        int mNom = 1213;
+        // The second limit decides: 2112/8 = 264 still reaches 244, but 2112/16 = 132 does not,
+        // so the result is 16.
+        return computeDoublingLimit(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits when they are
+     * divided by it.
+     *
+     * Integer division is used, and a quotient equal to its limit still counts as too large. Sizes
+     * already below their limits, which includes zero and negative sizes, give 1.
+     *
+     * @param att      the first size
+     * @param def      the second size
+     * @param attLimit the limit for the first size, at least 1
+     * @param defLimit the limit for the second size, at least 1
+     * @return the divisor, a power of two
+     * @throws IllegalArgumentException if a limit is zero or negative
+     * @throws ArithmeticException      if the divisor would not fit in an int
+     */
+    public int computeDoublingLimit(int att, int def, int attLimit, int defLimit) {
+        // Dividing a non-negative size never goes below zero, so such a limit could not be met.
+        if (attLimit <= 0 || defLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + attLimit + ", " + defLimit);
+        }
         int res = 1;
-        // Doubles res until both 2133/res < 1213 and 2112/res < 244 under integer division. The
-        // second bound decides: 2112/8 = 264 still passes, but 2112/16 = 132 does not, so the
-        // result is 16.
-        while ((mAtt / res) >= mNom || (mDef / res) >= 244) {
+        while ((att / res) >= attLimit || (def / res) >= defLimit) {
+            // Doubling 2^30 would overflow to a negative divisor and end the loop wrongly.
+            if (res > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException(
+                        "No int power of two brings " + att + " and " + def + " below their limits");
+            }
             res = res * 2;
         }
         return res;
@@ -72,10 +99,25 @@
     }
 
     public Float roundSampleA() {
-        // BigDecimal(float) keeps the exact binary value near 12.3333. Rounding HALF_EVEN to two
-        // places gives 12.33, returned as 12.33f.
-        BigDecimal roundVal = new BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // Two places of 12.3333f give 12.33f.
+        return roundSample(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a value HALF_EVEN to the given number of decimal places.
+     *
+     * The exact binary value of the float is rounded, not its printed form: 0.125f is a true tie
+     * and gives 0.12f for two places, while 2.675f is stored just below 2.675 and gives 2.67f.
+     *
+     * @param value  the value to round
+     * @param places the decimal places to keep; a negative number rounds to tens, hundreds and so
+     *               on
+     * @return the rounded value
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundSample(float value, int places) {
+        BigDecimal roundVal = new BigDecimal(value);
+        roundVal = roundVal.setScale(places, BigDecimal.ROUND_HALF_EVEN);
         return roundVal.floatValue();
     }
 
@@ -89,21 +131,12 @@
     }
 
     public int computeDoublingLimitB() {
-        int mAtt = 2133;
-        int mDef = 2112;
-        int mNom = 1213;
-        int res = 1;
-        // Identical to computeDoublingLimit, returning 16.
-        while ((mAtt / res) >= mNom || (mDef / res) >= 244) {
-            res = res * 2;
-        }
-        return res;
+        // Same numbers as the no-argument computeDoublingLimit, returning 16.
+        return computeDoublingLimit(2133, 2112, 1213, 244);
     }
 
     public Float roundSampleB() {
-        BigDecimal roundVal = new BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundVal.floatValue();
+        return roundSample(12.3333f, 2);
     }
 
     public String formatSampleA() {
@@ -113,14 +146,7 @@
     }
 
     public int computeDoublingLimitC() {
-        int mAtt = 2133;
-        int mDef = 2112;
-        int mNom = 1213;
-        int res = 1;
-        while ((mAtt / res) >= mNom || (mDef / res) >= 244) {
-            res = res * 2;
-        }
-        return res;
+        return computeDoublingLimit(2133, 2112, 1213, 244);
     }
 
     public Float parseSampleE() {
@@ -136,14 +162,7 @@
     }
 
     public int computeDoublingLimitD() {
-        int mAtt = 2133;
-        int mDef = 2112;
-        int mNom = 1213;
-        int res = 1;
-        while ((mAtt / res) >= mNom || (mDef / res) >= 244) {
-            res = res * 2;
-        }
-        return res;
+        return computeDoublingLimit(2133, 2112, 1213, 244);
     }
 
     public Float parseSampleF() {
@@ -157,9 +176,7 @@
     }
 
     public Float roundSampleC() {
-        BigDecimal roundVal = new BigDecimal(12.3333f);
-        roundVal = roundVal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundVal.floatValue();
+        return roundSample(12.3333f, 2);
     }
 
     public String formatSampleB() {
